The playback request can only take its list of indexed tracks as one finished list. A caller that builds the queue one track at a time must first create and manage a list of its own. Adding a single track with its index should work directly on the request, starting from no list at all.

Today the only method that fills `uris` is `setUris`, which stores whatever list it receives, though the public field can also be assigned directly. A new `EmbracePlayback` starts with `uris` as null. Code that wants to queue tracks one by one must create an `ArrayList`, build `UriIndex` objects itself and then hand the whole list over. The other optional fields can be set one at a time. The list of tracks is the only one that must be built outside the class. The call sites already create a bare `EmbracePlayback` and then set fields one after another, so a per-track method fits how the class is used.

I will add `adicionarUri(String, Integer)`, which appends one `UriIndex`. If `uris` is null, it starts a new list. I considered calling `uris.add` directly on the stored list, but `setUris` accepts any list. A caller may pass an unmodifiable list, such as a fixed-size view, and `add` would throw on it. Mutating the list would also quietly change a list the caller still holds. So the method copies the current contents into a fresh `ArrayList`, appends, and stores the copy. The copy costs little, since a queue of tracks is small. `UriIndex` stays as it is, and its constructor still stores nulls unchanged, so the method passes both values through untouched.

For example, with `uris` null, calling the method with "a" and 0 now leaves a one-element list holding ("a", 0). Before, the caller needed three statements and its own list. Suppose `setUris` received a list of two entries and then one more track is added. `uris` becomes a new list of three, and the caller's original list still has two. That one behaviour differs from mutating in place, and the method's comment states it. Existing callers never touch `uris`, so nothing they do changes, and `getUris` and `setUris` keep their meaning.

The class needs an import of `java.util.ArrayList`. A test should check three cases: adding to a fresh object gives one entry; adding after `setUris` with an unmodifiable list succeeds without throwing; and the list passed to `setUris` keeps its original size.

@@ -6,6 +6,7 @@
  */
 package br.ind.scenario.embrace2.objetos.musica.modelos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmbracePlayback {
@@ -127,6 +128,16 @@
         uris = pUris;
     }
 
+    /**
+     * Appends one track to uris, starting a new list when none was set. The current list is
+     * copied first, so a list given to setUris is never modified and may be unmodifiable.
+     */
+    public void adicionarUri(String pUri, Integer pIndex) {
+        List<UriIndex> novaLista = uris == null ? new ArrayList<UriIndex>() : new ArrayList<UriIndex>(uris);
+        novaLista.add(new UriIndex(pUri, pIndex));
+        uris = novaLista;
+    }
+
     public boolean isEnviarPosicaoZeroSeFalhar() {
         return enviarPosicaoZeroSeFalhar;
     }
